A MapFollowUpHintBean that goes through a Parcel can come back with its entries in a different order from the one they were written in. Anything that walks getMap() after the bean has been passed on may therefore show or process the follow-up hints in an arbitrary sequence, although the keys and beans are all intact. Restoring the bean, either through CREATOR or through readFromParcel, should give back the entries in the order in which they were written. The parcel layout must stay the same, and getMap() must still return an ordinary modifiable map.

Both ways of restoring this bean do the same work. Each reads an int count, creates a HashMap sized to that count, then reads a string key and a FollowUpHintBean per round and puts the pair into the map. The header comment says the parcel holds the count and then each key followed by its bean, so the entries form a sequence in the parcel. That sequence is lost on reading, because a HashMap iterates by hash bucket and not by arrival. The comment in readFromParcel even admits that entries come back in the HashMap's own order.

This matters because the map may well have a meaningful order before it is parcelled. I know that the program fills one of these beans from JSON through GsonUtils and then calls getMap(), and that elsewhere it builds a bean by hand and passes a map to setMap. A map parsed from JSON probably keeps document order, and a hand-built one may be ordered too. The field and the getter are typed as Map, so a caller has no hint that the order survives until the first parcel trip and then vanishes.

A small example shows it. Suppose the parcel holds 3, then the keys "c", "a" and "b", each with its bean. Today the code creates a HashMap with a requested capacity of 3, which the current java.util implementation rounds up to a table of 4. The single-letter keys hash to 99, 97 and 98, so they land in buckets 3, 1 and 2, and iteration yields "a", "b", "c". With a LinkedHashMap the same reads put "c", "a" and "b" in that order, and iteration yields exactly that.

LinkedHashMap is the right fit because the reader already meets the entries in written order and only has to remember it. A TreeMap would replace one foreign order with another, sorting by key, and it would reject a null key that a HashMap accepts. Writing an explicit index for each entry would change the parcel layout to record something the layout already conveys. LinkedHashMap also extends HashMap, so lookups, null keys, null values and later puts behave as before, and even a caller that casts the result to HashMap keeps working.

The fault sits in two copies of the same loop, one in readFromParcel and one in the Parcel constructor. If I corrected only one, a bean restored through CREATOR and a bean refilled through readFromParcel would disagree about order. I prefer to have a single loop that both use, so the rule lives in one place. I make it a private static method that returns the map, because having the constructor call the public readFromParcel would let a subclass override run before construction has finished.

Most edge cases stay as they are. A count of 0 skips the loop and gives an empty, modifiable map. A null bean is still stored under its key. If the writer held a plain HashMap, the reader now reproduces whatever iteration order that map had when it was written, which is the most that can be promised. One small difference is that readFromParcel now assigns the field only once the whole map has been read, so if a read throws halfway, the earlier map stays in place instead of a partly filled one. I consider that harmless.

Nothing about the bytes changes: the same readInt, readString and readParcelable calls run in the same sequence with the same class loader. The HashMap import no longer has a use and gives way to LinkedHashMap. The header comment, which names a HashMap, and the remark about the HashMap's own order would both become false, so they have to be reworded or dropped along with the code.

A test should fill a LinkedHashMap with "c", "a" and "b", write the bean to a Parcel, rewind it, restore through CREATOR and compare the key sequence, not just map equality, since Map.equals ignores order and would pass today. The same check should run through readFromParcel on an existing bean, so that both entrances are pinned. An empty map is worth one more case.

@@ -1,14 +1,15 @@
 /*
  * Wraps a map from string keys to FollowUpHintBean entries so the whole set can be parcelled at
  * once. writeToParcel stores the entry count, then each key followed by its bean. readFromParcel
- * and the Parcel constructor read that count and rebuild a HashMap with that many entries.
+ * and the Parcel constructor read that count and rebuild a map with that many entries, which
+ * iterates in the order the entries were written.
  */
 package com.seltetia.library.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,28 +46,31 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int mapSize = source.readInt();
-        // Sized to the count that was read. Entries come back in the HashMap's own order, not
-        // necessarily the order they were written.
-        this.map = new HashMap<String, FollowUpHintBean>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = source.readString();
-            FollowUpHintBean value = source.readParcelable(FollowUpHintBean.class.getClassLoader());
-            this.map.put(key, value);
-        }
+        this.map = readEntries(source);
     }
 
     public MapFollowUpHintBean() {
     }
 
     protected MapFollowUpHintBean(Parcel in) {
+        this.map = readEntries(in);
+    }
+
+    /**
+     * Reads the entry count and then that many key and bean pairs. Shared by readFromParcel and
+     * the Parcel constructor so that both restore the same map.
+     */
+    private static Map<String, FollowUpHintBean> readEntries(Parcel in) {
         int mapSize = in.readInt();
-        this.map = new HashMap<String, FollowUpHintBean>(mapSize);
+        // A LinkedHashMap iterates in insertion order, so the entries keep the order they have
+        // in the parcel.
+        Map<String, FollowUpHintBean> entries = new LinkedHashMap<String, FollowUpHintBean>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             FollowUpHintBean value = in.readParcelable(FollowUpHintBean.class.getClassLoader());
-            this.map.put(key, value);
+            entries.put(key, value);
         }
+        return entries;
     }
 
     public static final Creator<MapFollowUpHintBean> CREATOR = new Creator<MapFollowUpHintBean>() {
